Results passed to adjustFromMap are read only by the shared keys, such as media_source, adset and campaign_id. A map that uses Adjust's own names (network, adgroup, creative, and an id in brackets at the end of a name) therefore leaves the source, the ad set and all three ids empty, and those installs cannot be told apart later. Such a map should fill utmSource, adset, adsetId, adgroupId and campaignId. Any field that gets a value today must keep it, campaign must stay as delivered, and appflyersFromMap must give the same results as now.

The two factories are the same function under two names. adjustFromMap hands its map and the tracking info straight to buildArgs, and its own comment says it is identical to appflyersFromMap. buildArgs then looks up one fixed set of keys: media_source for utmSource, adset, adset_id, adgroup_id, campaign_id and so on. A key that is absent or null becomes an empty string, so a result that speaks another vocabulary does not fail. It just produces a mostly empty value.

Adjust does have its own vocabulary. Its attribution result names the source network, the ad set level adgroup and the single ad creative, and only campaign coincides with the shared set. It also has no separate id entries: where a partner supplies an id, it usually stands in brackets at the end of the name. Whether the code that builds ajData already renames some of these is something I still have to check, but the design should be right in either case.

Take a map with network "Social Installs", campaign "Spring sale (123)", adgroup "Women 25 (456)" and creative "Video A (789)". Today campaign comes out whole, while utmSource, adset, adsetId, adgroupId and campaignId are all empty, although the information for each is in the map. With the new lookups utmSource is "Social Installs", adset is "Women 25 (456)", adsetId is "456", adgroupId is "789" and campaignId is "123". campaign is still "Spring sale (123)".

The rule I want is that the shared key always goes first and the SDK's own key is consulted only when the shared one gives an empty string. That makes the change safe for a caller that already translates its map, fully or in part. With media_source "partner_a", network "Partner A", campaign "Sale (2024)" and campaign_id 42, both the present and the new code give "partner_a" and "42": the number is stringified as before, and the brackets in the campaign name are never looked at. Testing for an empty string rather than a missing key also covers a caller that writes an empty media_source beside a real network.

The alternative the code suggests is to rewrite the map inside adjustFromMap, copying network to media_source and so on, and leave buildArgs alone. I prefer not to, because that means building a second map for every call and deciding there which entries are missing, while buildArgs already owns the question of what counts as missing. Giving buildArgs two optional tables, one for names and one for ids, keeps the single reading path. appflyersFromMap goes on calling it with two arguments and gets empty tables, so every fallback there ends in the same empty string as today.

Names and ids need separate tables because they are read differently. A name is taken as it stands; an id has to be cut out of a name. One table would also be ambiguous, since adgroup serves both adset and adset_id. The one pairing that looks odd is adgroup_id with creative. In the shared keys the ad set has its own adset_id, so adgroup_id is most naturally the level beneath it, which Adjust calls creative. Reading adgroup_id from adgroup would merely repeat the ad set's id in a second field.

The id pattern is deliberately narrow: ASCII digits in round brackets at the very end, with trailing white space allowed. "Spring (2024) sale (123)" gives "123", while "Spring sale", "Sale (test)" and "Sale (12) final" give an empty id, which is what they give now. The remaining weak spot is a name such as "Sale (2024)" with no real id behind it, which yields "2024". Nothing in the text separates that from an id, and a minimum length would be a guess about every partner's numbering, so I accept it.

I leave the brackets in campaign and adset. Trimming campaign would alter a value that is delivered today, and a clean adset beside an untrimmed campaign would be inconsistent. I also leave af_status and af_channel without a fallback, because I know of no Adjust entry that means the same thing, and deriving a status from the network's name would be invention.

The effect reaches the server. HeaderInterceptor goes through the headers built from the tracker's AscribeArgs, and ascribeRecord takes an AscribeArgs as its request body, so fields that are empty for these installs start to carry text. No constructor property is added to the class, so its shape stays the same, and the tables and the pattern sit in the companion. The file's opening comment, the comment on adjustFromMap and the one about media_source all describe a single set of keys, so they have to change too.

Tests should pin the full example map field by field, then the mixed map where shared keys win, including an empty media_source next to a filled network. The id cases deserve a small table: brackets at the end, in the middle, without digits, and absent. Finally, the first example map passed to appflyersFromMap should still give an empty utmSource, adset and ids, which proves the fallbacks belong to one factory only.

@@ -1,7 +1,8 @@
 /*
  * Gathers attribution fields from an SDK result map, plus device and app details, into one value,
  * and turns that value into HTTP header pairs. The two factory functions both go through
- * buildArgs, so each map is read with the same keys. Only the nine argument fields shown in
+ * buildArgs and read the same shared keys first. Where a shared key gives no text, an Adjust map
+ * is also read by that SDK's own keys. Only the nine argument fields shown in
  * getRequestHeaders reach the headers, and the SDK kind and version come from AttributionTracker
  * instead of the instance.
  */
@@ -31,36 +32,70 @@
     private val fbInstallReferrer: String = ""
 ) {
     companion object {
+        // Shared keys that an Adjust result holds under a name of its own.
+        private val ADJUST_NAME_KEYS = mapOf(
+            "media_source" to "network",
+            "adset" to "adgroup"
+        )
+
+        // Adjust has no keys for ids, but a name can end with its id in brackets. The shared
+        // adgroup_id is the level below the ad set, which Adjust calls creative.
+        private val ADJUST_ID_KEYS = mapOf(
+            "campaign_id" to "campaign",
+            "adset_id" to "adgroup",
+            "adgroup_id" to "creative"
+        )
+
+        // Finds the 123 in "Spring sale (123)". Digits elsewhere in a name are not an id.
+        private val TRAILING_ID = Regex("""\(([0-9]+)\)\s*$""")
+
         /**
-         * Identical to appflyersFromMap. Only the caller's choice of map differs.
+         * Reads the same keys as appflyersFromMap, then Adjust's own keys for the source, the ad
+         * set and the ids where the shared ones give no text.
          */
         fun adjustFromMap(ajData: Map<String, Any?>, trackingInfo: TrackingInfo): AscribeArgs {
-            return buildArgs(ajData, trackingInfo)
+            return buildArgs(ajData, trackingInfo, ADJUST_NAME_KEYS, ADJUST_ID_KEYS)
         }
 
         fun appflyersFromMap(afData: Map<String, Any?>, trackingInfo: TrackingInfo): AscribeArgs {
             return buildArgs(afData, trackingInfo)
         }
 
-        private fun buildArgs(map: Map<String, Any?>, info: TrackingInfo): AscribeArgs {
+        /**
+         * nameKeys and idKeys lead from a shared key to the SDK's own key, which is read only when
+         * the shared key gives "".
+         */
+        private fun buildArgs(
+            map: Map<String, Any?>,
+            info: TrackingInfo,
+            nameKeys: Map<String, String> = emptyMap(),
+            idKeys: Map<String, String> = emptyMap()
+        ): AscribeArgs {
             // Non-null values are stringified, so the number 42 becomes "42". An absent key or a
             // null value gives "".
             fun getString(key: String) = map[key]?.toString() ?: ""
-            // utmSource is read from the media_source key, and userId falls back to "" when the
+            fun getName(key: String) = getString(key).ifEmpty {
+                nameKeys[key]?.let { getString(it) } ?: ""
+            }
+            // A name that does not end with a number in brackets has no id and gives "".
+            fun getId(key: String) = getString(key).ifEmpty {
+                idKeys[key]?.let { TRAILING_ID.find(getString(it))?.groupValues?.get(1) } ?: ""
+            }
+            // The shared key for utmSource is media_source, and userId falls back to "" when the
             // tracking info has none.
             return AscribeArgs(
-                adgroupId = getString("adgroup_id"),
-                adset = getString("adset"),
-                adsetId = getString("adset_id"),
+                adgroupId = getId("adgroup_id"),
+                adset = getName("adset"),
+                adsetId = getId("adset_id"),
                 afChannel = getString("af_channel"),
                 afStatus = getString("af_status"),
                 agency = getString("agency"),
                 campaign = getString("campaign"),
-                campaignId = getString("campaign_id"),
+                campaignId = getId("campaign_id"),
                 deviceId = info.deviceId,
                 pkg = info.pkg,
                 userId = info.userId ?: "",
-                utmSource = getString("media_source"),
+                utmSource = getName("media_source"),
                 ver = info.version,
                 attributionSdk = AttributionTracker.trackerKind,
                 attributionSdkVer = AttributionTracker.trackerVersion,
